When the search box is used, a device can be listed because its location matches the query. Nothing on screen shows why. The group row only marks a match inside the vehicle number, and the expanded details show the location as plain text. The matching part of the location in the details row should be marked red and bold, in the same way as the vehicle number, regardless of letter case.

Today the search highlight lives only in getGroupView, which marks the part of the group title that matches searchingText inside the vehicle number. The filter used by the fragment is the one from getFilter(), and MyFilter keeps an item when either its vehicle number or its location contains the lower-cased query. So a query like "pune" can keep a device whose vehicle number has no "pune" in it. The user then sees an unmarked row and has to expand it. Even expanded, getChildView puts ":  " plus the location into tvLocation as plain text, so the reason for the match is never marked.

I want the child row to mark the first occurrence of the query in the location. I can't reuse highlightVehicleNo, because it always writes into tvGroup, the title of the last group row built, and the child row has its own TextView in the holder. Instead I write a small private helper that takes the target view, the ":  " prefix and the location. It always sets the text itself, either plain or spanned, so a recycled child row never keeps marks from the device it showed before. I lower-case both the query and the text with the default locale, as MyFilter does, so mixed-case input still lines up with what the filter matched. The search for the match starts after the prefix, so a query such as ":" cannot mark the label part.

For edge cases: an empty query marks nothing and just sets the text, matching the empty-query branch of MyFilter that restores every item. Lower-casing can in rare cases change a string's length. I therefore check that the computed end stays within the text before applying spans, and fall back to plain text otherwise. When the list is filtered through filter(), which matches vehicle numbers only, searchingText still holds the query. The location is then marked only if the query happens to appear there, which is harmless. Expanded rows are rebound after each filter pass through notifyDataSetChanged, so the marks follow the query. Both spans use exclusive bounds, since the marked range should not grow.

For example, take location "Pune Station" and query "pune". The text is ":  Pune Station". The lower-cased search from index 3 finds the match at 3, so characters 3 to 6, "Pune", become red and bold. Today the same row shows ":  Pune Station" with no marks. With query "MH12" and location "Mumbai" nothing is found, and the row shows ":  Mumbai" plainly, as it does now.

A test should bind a child row after filtering with "PUNE" and check that tvLocation carries a ForegroundColorSpan and a bold StyleSpan over "Pune". It should also check that an empty query leaves no spans, and that rebinding a recycled row for a non-matching device clears the old marks.

@@ -167,7 +167,7 @@
         holder.tvActivateDate.setText(":  " + item.getActivationDate());
         holder.tvTotalPort.setText(":  " + item.getTotalPort());
         holder.tvCompany.setText(":  " + item.getCompany());
-        holder.tvLocation.setText(":  " + item.getLocation());
+        highlightLocation(holder.tvLocation, ":  ", item.getLocation());
         holder.tvDeviceModel.setText(":  " + item.getDeviceModel());
         holder.tvImeiNumber.setText(":  " + item.getImeiNumber());
         // A new listener is set on every bind, so the button reports the item now shown in this
@@ -233,6 +233,26 @@
         span.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvGroup.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts prefix plus location into view, marking the first match of searchingText in the
+     * location part red and bold. Both sides are lower-cased in the default locale, as MyFilter
+     * does, so the location a search matched is the one marked. An empty query marks nothing.
+     */
+    private void highlightLocation(TextView view, String prefix, String location) {
+        String text = prefix + location;
+        String query = searchingText.toLowerCase();
+        int start = query.length() == 0 ? -1 : text.toLowerCase().indexOf(query, prefix.length());
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            view.setText(text);
+            return;
+        }
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     static class MyChildViewHolder {
